The novel list cannot be refreshed by hand. The pull-to-refresh list is set to pull from the end, but nothing listens for the pull. Pulling up at the bottom therefore starts a refresh indicator that never finishes and loads nothing. Paging already comes from the end-of-list scroll. The only way to get fresh data is to leave the screen and open it again.

Pulling down from the top of the list should reload the first page without the blocking progress dialog. The pull indicator should close again when the load succeeds and when it fails.

Today onCreate gets the PullToRefreshListView, sets its mode to PULL_FROM_END and keeps its refreshable ListView in listView. It registers an item click listener and a scroll listener but no refresh listener. The scroll listener already handles paging. When the last row shows and site.hasNextListUrl() is true, it marks loadingMore, adds the footer and calls loadNextPage once scrolling goes idle. The pull-from-end gesture therefore has no job. With no listener behind it, the pull header probably enters its refreshing state and stays there, because nothing ever calls onRefreshComplete on the widget.

There is also no way to reload the list. loadFirstPage runs once from onCreate, and again only through retryLoad after a failure, when loadMode is 0. A user who has read the list and wants fresh entries has to leave and come back.

I want to turn the gesture into the usual one: pull down from the top to reload the first page. Paging stays where it is, in the scroll listener. One option is Mode.BOTH, which keeps pull-up and wires it to loadNextPage. I am not doing that. The scroll listener already calls loadNextPage when the list idles at the end, so a pull-up at the bottom would start a second next-page load beside the one the scroll listener queues. Switching to PULL_FROM_START gives each mechanism one job and drops a gesture that never worked. The library's simple OnRefreshListener<ListView> is enough for one direction, so I do not need OnRefreshListener2.

The reload goes through the same path as the first load, so loadMode becomes 0 and a failure followed by OK on the error dialog retries a first-page load. I do not want the indeterminate ProgressDialog on a pull, though. The pull header already shows progress, and a modal dialog on top of it would be redundant. So loadFirstPage gets a boolean overload. The no-argument form keeps its current behaviour by passing true, and the pull listener passes false. retryLoad still calls the no-argument form, so a retry shows the dialog as before, and its comment stays true.

Skipping the dialog on a pull leaves progressDialog holding whatever the first load created. Both showList and the 1001 branch of ListHandler call progressDialog.isShowing() without a null check. That stays safe because onCreate always calls loadFirstPage() with the dialog before the pull listener can fire, so the field is set by then. The existing comment in the 1001 branch already says the field exists before any failure arrives, and that still holds.

The pull header has to be closed on both outcomes. A success posts 1000, which runs showList, so showList calls onRefreshComplete on the widget next to the dialog dismissal. A failure posts 1001, so the handler calls it there before showing the error dialog. That way a cancelled error dialog does not leave the spinner running. Calling onRefreshComplete when no pull is in progress, after a plain first load or a next-page load, should be harmless in the library. I still want a test to confirm that no indicator flickers in that case. To reach the widget from showList and from the static handler, the local refreshListView becomes a package-private field, which matches how listView, footerView and the other members are declared.

Take a first load that has finished. The list shows rows and the user, at first visible item 0, pulls down. Under the present lines PULL_FROM_START is not enabled, so nothing happens. A pull-up at the bottom sets the header refreshing with no listener, and it never resets. Under the new lines the pull calls loadFirstPage(false). That sets loadMode to 0, shows no dialog and calls site.loadNovelList. onSucceed posts 1000. showList dismisses nothing, closes the header, closes the old cursor and re-queries. Since adapter is not null, it calls changeCursor, and setSelection(1) does not run again. If the same pull fails, 1001 closes the header and shows the error dialog. OK posts 1002, and retryLoad with loadMode 0 runs loadFirstPage() with the dialog.

One edge case is a pull that starts while a next-page load is in flight. loadMode flips to 0 and both callbacks post to the same handler, so whichever arrives last re-queries the cursor. That matches how two overlapping loads behave today, and I am leaving it alone rather than adding an in-flight flag for this feature. Another is a reload that returns an empty cursor. showList already handles that with the toast, and the header is closed before that branch runs.

The class header comment and the mode line are the only comments the change affects. I will add a sentence to the header about the pull and a short note above setMode saying that paging still comes from the scroll.

A test in the style of the existing robot test should open the list and drive a pull-down refresh. It should then check three things: no ProgressDialog is showing, loadNovelList runs a second time, and after the 1000 message the widget is no longer refreshing while the adapter is unchanged. A second case should fail the load and check that the header is reset and the error dialog appears.

@@ -3,7 +3,8 @@
  * dialog. When the last row shows and the site has a next list URL, the next page is marked and
  * then fetched once scrolling stops. Load callbacks post codes to a ListHandler, which re-queries
  * the novel cursor, shows an error dialog, or retries the load recorded in loadMode. Picking a row
- * opens that novel through the site.
+ * opens that novel through the site. Pulling the list down from the top reloads the first page
+ * without the progress dialog, and the pull indicator closes when the load succeeds or fails.
  */
 package com.xm.gorilla.novel;
 
@@ -44,6 +45,10 @@
     ProgressDialog progressDialog;
     CursorListAdapter2 adapter;
     /**
+     * The pull-to-refresh wrapper around listView, closed after every load result.
+     */
+    PullToRefreshListView refreshListView;
+    /**
      * Index just past the last visible row, updated on every scroll callback.
      */
     int scrollEnd;
@@ -87,6 +92,7 @@
 				if (activity.progressDialog.isShowing()) {
 					activity.progressDialog.dismiss();
 				}
+				activity.refreshListView.onRefreshComplete();
 				activity.showErrorDialog();
 				break;
 			}
@@ -124,8 +130,17 @@
 		this.footerView = LayoutInflater.from(this.context).inflate(
 				R.layout.loading_item, null);
 
-		PullToRefreshListView refreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-		refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		refreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
+		// Pulling down from the top reloads the first page. Later pages still come from the
+		// end-of-list scroll below.
+		refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				Logger.d("onRefresh: reload first page");
+				loadFirstPage(false);
+			}
+		});
 		listView = refreshListView.getRefreshableView();
 		refreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -184,12 +199,22 @@
 	}
 
 	private void loadFirstPage() {
+		loadFirstPage(true);
+	}
+
+	/**
+	 * Loads the first page. The progress dialog is shown only when showProgress is true; a pull
+	 * to refresh passes false because the pull header already shows progress.
+	 */
+	private void loadFirstPage(boolean showProgress) {
 		Logger.d("loadList");
 		loadMode = 0;
-		// Indeterminate and cancelable. showList or the failure message dismisses it.
-		progressDialog = ProgressDialog.show(this, getString(
-				R.string.loading_tip), getString(R.string.mintus_tip), true,
-				true);
+		if (showProgress) {
+			// Indeterminate and cancelable. showList or the failure message dismisses it.
+			progressDialog = ProgressDialog.show(this, getString(
+					R.string.loading_tip), getString(R.string.mintus_tip), true,
+					true);
+		}
 		site.loadNovelList(new Callbacks.SimpleCallback() {
 			@Override
 			public void onSucceed() {
@@ -233,6 +258,9 @@
 		if (progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+
+		// Closes the pull indicator after a pull to refresh. Harmless after other loads.
+		refreshListView.onRefreshComplete();
 
 		// Closed before re-query. If the new query is empty, the adapter is given the new cursor
 		// and a toast is shown.
